The "my published supplies" screen sends list loads and row actions through one model and tells their replies apart by a single shared field. If a reload is still pending when the user recommends, discounts or deletes a row, the replies get mixed up. A page can be thrown away, the refresh spinner can keep spinning, a loading dialog can stay open, or the paging offset can go wrong. Also, after a reload the action may patch whichever listing now sits at the clicked index. List loads and row actions should be handled independently, and each action's result should land on the listing it was sent for.

Today every server call on this screen goes through provideModel, and every reply comes back through the activity's own success and errorMsg. The only thing that tells those callbacks what they are answering is the type field: loadData sets it to 0, the recommend tap sets 1, the discount dialog sets 2 or 3, and a confirmed delete sets 4. The callbacks read type when the reply arrives, not when the request was sent. So the design only holds if no two requests are ever in flight together.

That assumption breaks in an ordinary flow. The screen reloads from the first page every time it comes back, probably through onResume calling refresh, which ends in loadData. While that page is pending, the old rows are still on screen and their buttons still work. Say the user taps 推荐 on the fourth row. type becomes 1 before the list reply arrives, so the list reply is handled by the type 1 branch. That branch sets the recommend flag on arrayList.get(present_position) before the server has confirmed anything, then redraws. It never calls reover, so the pull indicator keeps spinning. It never advances start, which stays at 0 from the refresh. And the fresh page is thrown away unparsed. When the real recommend reply comes, it runs through the type 1 branch a second time. Load-more stays enabled from the earlier page, so the next load-more asks for offset 0 again and appends rows that are already in the list.

The reverse order is just as bad. If a row action is waiting and a refresh starts, loadData resets type to 0. The action's reply then goes into the list branch. That branch moves start on by limit, calls reover, and hands the action's JSON to analyzeJson2. Nothing in that branch dismisses dialogLoadingUtil, so the "正在保存" or "正在删除" dialog stays open with nothing left to close it.

A second, quieter problem is present_position. Row actions remember the clicked index and the reply patches arrayList at that index. A refresh that lands in between replaces arrayList with a new page. If a listing was published elsewhere, or the server orders rows by update time, the fourth row is now a different listing. A recommend, discount or delete result is then written onto the wrong bean. For a delete, arrayList.remove(present_position) drops a row that still exists on the server.

I considered keeping one model and turning type into a queue of expected replies. But ProvideModel's callbacks carry nothing except the JSON and an error message and code, so a queue would only work if replies arrive in request order. Nothing here promises that for two different endpoints. The code already suggests a cleaner split: ProvideModel takes its listener in the constructor, and the activity passes itself. A second ProvideModel built with a different IRequestBasetListener gives each kind of request its own reply path without changing anything on the model side. So provideModel keeps list loads, answered by the activity's success and errorMsg, and a new actionModel carries recommend, discount and delete, answered by an inner listener class. The interface appears to consist of just success and errorMsg, since those are the only overrides the activity has for it. That is all the inner class needs to implement.

With that split, type no longer needs a list-load value. loadData stops setting it, and the list callbacks stop reading it. success becomes purely the old type 0 branch: advance start, stop the indicator, parse, replace or append, and toggle load-more. errorMsg becomes the toast plus reover. The action listener takes over the dialog dismissal and the four patch branches. Its errorMsg shows the toast through MyProvideActivity.this and dismisses the dialog, which matches today's non-zero branch. type still distinguishes the four actions, which only ever run one at a time behind the loading dialog, so its comment just loses the 0 entry.

For the wrong-row problem, I am replacing present_position with present_id, the listing's id stored as text. getId is already turned into text with + "" everywhere it is sent, so comparing getId() + "" against the stored string works whatever numeric or string type the bean uses. A small lookup walks arrayList and returns the matching index, or -1. The reply patches the bean at that index. If the row is gone, it does nothing beyond dismissing the dialog.

Where the id gets recorded also changes. Today present_position is set on the row tap, before the discount dialog opens and right after the delete confirmation is shown. Storing the id at the moment the request is sent is more honest: in the clear-discount and submit-discount handlers from pb, and in the delete confirmation from supply_id. The recommend tap records it right before its request as before. The tv_setcuxiao and tv_delete click handlers then only open their dialogs, and their comments need to say so.

The delete case needs care with start. Today a successful delete always does start-- because the server list is one shorter. With lookup by id, I only decrement when the row is actually found and removed. If a refresh landed after the server had already deleted the listing, the fresh page does not contain it and start was just set to limit from that page, so decrementing would make the next load-more repeat a row. If the refresh landed before the delete took effect, the row is found, removed and start-- is right again. Tying the decrement to the removal covers both.

For type 2, the reply is parsed with analyzeCuxiaoJson as before. I call it on actionModel, since that model received the reply, and copy the ranges and flags onto the found bean. For type 1 and type 3, the found bean gets present__isrecommend or isdiscounts 0, exactly as now. The old arrayList.set in the recommend branch only put the same object back, so dropping it changes nothing. Every handled action ends with notifyDataSetChanged, as today.

Here are two concrete runs. Start with rows A, B, C, D loaded, and start at 20. The user comes back to the screen, refresh sets start to 0 and sends offset 0, and the user taps 推荐 on D at index 3. Today the page reply is treated as type 1: D is marked recommended early, start stays 0, the indicator never stops, and the page is lost. With the split, the page reply goes to success, start becomes 20, and the list becomes the new page, say N, A, B, C, D. The recommend reply then finds D by id at index 4 and sets its flag, instead of setting index 3, which is now C. For the second run, the user confirms deleting B while a refresh is pending, and the server's new page no longer has B. The page replaces the list and start becomes 20. The delete reply finds no B, so nothing is removed and start stays 20, where today both replies would run the type 4 branch, each dropping whatever sits at B's old index, and take start from 0 to -2.

The file's header comment describes the single-model, index-based scheme, so it has to be rewritten to describe the two reply paths and present_id. The comments on the recommend tap, the discount handlers and the delete confirmation that mention success or present_position need the same correction. Callers only start this activity with an Intent, so nothing outside it is affected.

A test should pin down three things. A list reply arriving after a row action was sent still replaces arrayList, sets start to limit and stops the indicator. An action reply arriving after a refresh dismisses the dialog and patches the row with the matching id, not the one at the old index. A delete reply for a listing the refreshed page no longer holds leaves both arrayList and start untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own published supply listings in a pull-to-refresh list and lets each row be
- * opened, edited, recommended or unrecommended, given or cleared a discount, or deleted. Every
- * server call goes through one ProvideModel, which answers through this activity's success or
- * errorMsg; the type field, set just before each call, tells those callbacks which action replied.
- * Row actions store the row index in present_position, and sometimes the new value in the
- * present__ fields, so the callback can patch arrayList in place and redraw through
- * notifyDataSetChanged. Paging keeps the next offset in start, which moves on by limit for each
- * page loaded.
+ * opened, edited, recommended or unrecommended, given or cleared a discount, or deleted. List
+ * loads go through provideModel and answer through this activity's success or errorMsg; row
+ * actions go through actionModel and answer through RowActionListener, so a reload started while
+ * an action is waiting can neither take nor be taken for the action's reply. The type field, set
+ * just before each row action, tells RowActionListener which action replied. Row actions store
+ * the row's id in present_id, and sometimes the new value in the present__ fields, so the callback
+ * can find the row again in arrayList, even after a reload moved or replaced it, patch it in place
+ * and redraw through notifyDataSetChanged. Paging keeps the next offset in start, which moves on
+ * by limit for each page loaded.
  */
 package com.almetor.platform.activity.provide.mypublish;
 
@@ -75,6 +77,12 @@
     private ProvideModel provideModel;
 
     /**
+     * Sends the row actions (recommend, discount, delete); its replies go to RowActionListener, so
+     * they never mix with list loads answered through provideModel.
+     */
+    private ProvideModel actionModel;
+
+    /**
      * Page size sent with each list request; a reply this long or longer turns load-more on.
      */
     public int limit = 20;
@@ -88,8 +96,11 @@
     // 是否为刷新
     public boolean isRefresh;
 
-    // 记录点击的位置
-    private int present_position;
+    /**
+     * Id, as text, of the row the last action was sent for; the reply looks the row up by this id
+     * because a reload while the request is waiting can move or replace the row.
+     */
+    private String present_id;
 
     /**
      * New recommend flag, 0 or 1, sent by the last recommend tap and copied into the row when that
@@ -99,7 +110,7 @@
 
     private String present__discounts;
 
-    // type 0初始化，1推荐，2设置促销，3取消促销，4删除供应信息
+    // type 1推荐，2设置促销，3取消促销，4删除供应信息（仅用于行操作）
     private int type;
 
     /**
@@ -118,6 +129,7 @@
         button.setText("删除管理");
         button.setOnClickListener(this);
         provideModel = new ProvideModel(this, this);
+        actionModel = new ProvideModel(this, new RowActionListener());
         myAdapter = new MyAdapter();
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
@@ -329,8 +341,8 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the opposite of the row's current flag: 1 becomes 0 and any other
-                    // value becomes 1. The row changes locally only after success runs with type
-                    // 1.
+                    // value becomes 1. The row changes locally only after RowActionListener
+                    // succeeds with type 1.
                     ProvideBean b = arrayList.get(position);
                     int isrecommend = b.getIsrecommend();
                     type = 1;
@@ -339,25 +351,23 @@
                     } else {
                         isrecommend = 1;
                     }
-                    // Position and new flag are saved before the request so success can patch this
-                    // exact row.
-                    present_position = position;
+                    // Id and new flag are saved before the request so the reply can find this
+                    // exact row again, even if a reload moved it meanwhile.
+                    present_id = b.getId() + "";
                     present__isrecommend = isrecommend;
 
                     dialogLoadingUtil = new DialogLoadingUtil(MyProvideActivity.this,
                             R.style.MDialog_load,
                             "正在保存");
                     dialogLoadingUtil.show();
-                    provideModel.setProvideIsrecommend(b.getId() + "", isrecommend
+                    actionModel.setProvideIsrecommend(b.getId() + "", isrecommend
                             + "");
                 }
             });
             holder.tv_setcuxiao.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saved before the dialog opens so the type 2 and type 3 branches of success
-                    // know which row to patch.
-                    present_position = position;
+                    // The dialog records the row's id itself when a discount request is sent.
                     ProvideBean b = arrayList.get(position);
                     showSetDiscount(b);
                 }
@@ -366,10 +376,9 @@
             holder.tv_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete request starts only when the dialog is confirmed, so
-                    // present_position is already set by the time it runs.
+                    // The id goes to the dialog, which records it only when the delete is
+                    // confirmed.
                     showDeleteShop(arrayList.get(position).getId() + "");
-                    present_position = position;
                 }
             });
             return convertView;
@@ -414,10 +423,11 @@
                                     R.style.MDialog_load,
                                     "正在删除");
                             dialogLoadingUtil.show();
-                            // Type 4 makes success remove the row at present_position and move
-                            // start back by one.
+                            // Type 4 makes RowActionListener remove the row with this id, if the
+                            // list still holds it, and move start back by one.
                             type = 4;
-                            provideModel.deleteprovide(supply_id + "", "1");
+                            present_id = supply_id;
+                            actionModel.deleteprovide(supply_id + "", "1");
                         }
                     }).create();
 
@@ -442,7 +452,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Clear-discount button: sends flag "0" along with the row's current discounts value,
-            // and success under type 3 only resets isdiscounts on the row.
+            // and RowActionListener under type 3 only resets isdiscounts on the row.
             view.findViewById(R.id.dialog_sercx).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -452,7 +462,8 @@
                             "正在保存");
                     dialogLoadingUtil.show();
                     type = 3;
-                    provideModel.setProvideDiscount(pb.getId() + "", "0", pb.getDiscounts());
+                    present_id = pb.getId() + "";
+                    actionModel.setProvideDiscount(pb.getId() + "", "0", pb.getDiscounts());
                 }
             });
             final EditText et_content = (EditText) view.findViewById(R.id.et_content);
@@ -534,9 +545,11 @@
                                     "正在保存");
                             dialogLoadingUtil.show();
                             type = 2;
-                            // Flag "1" turns the discount on with the entered text; success under
-                            // type 2 copies the new ranges and flags from the reply into the row.
-                            provideModel.setProvideDiscount(pb.getId() + "", "1", content);
+                            present_id = pb.getId() + "";
+                            // Flag "1" turns the discount on with the entered text;
+                            // RowActionListener under type 2 copies the new ranges and flags from
+                            // the reply into the row.
+                            actionModel.setProvideDiscount(pb.getId() + "", "1", content);
                         }
                     }
                 }
@@ -553,90 +566,112 @@
     }
 
     /**
-     * Handles each ProvideModel reply by branching on type, which the last request set. For a list
-     * load, start is advanced and the refresh indicator stopped before parsing; the page then
-     * replaces arrayList on refresh or is appended on load-more, and a null parse returns before
-     * any change or redraw.
+     * Handles each list reply from provideModel. start is advanced and the refresh indicator
+     * stopped before parsing; the page then replaces arrayList on refresh or is appended on
+     * load-more, and a null parse returns before any change or redraw.
      */
     @Override
     public void success(String jsonRsp) {
-        if (type == 0) {
-            if (isRefresh) {
-                // After a refresh the first page covers rows 0 to limit-1, so the next load-more
-                // starts at limit, i.e. 20; each later page moves it on by another limit.
-                start = limit;
-                listview.setRefreshTime(context);
-            } else {
-                start += limit;
-            }
-            reover();
-            ArrayList<ProvideBean> arrayNewlist = provideModel.analyzeJson2(jsonRsp, 0);
-            if (arrayNewlist == null) {
-                return;
-            }
-            if (isRefresh) {
-                arrayList.clear();
-                arrayList.addAll(arrayNewlist);
-            } else {
-                arrayList.addAll(arrayNewlist);
-            }
-            // A full page of 20 or more rows means more may follow, so load-more is enabled; a
-            // shorter page disables it.
-            if (arrayNewlist.size() >= limit) {
-                listview.setPullLoadEnable(true);
-            } else {
-                listview.setPullLoadEnable(false);
-            }
-        } else if (type == 1) {
-            if (dialogLoadingUtil != null)
-                dialogLoadingUtil.dismiss();
-            // The bean is changed in place; set only puts the same object back at the same index.
-            ProvideBean p = arrayList.get(present_position);
-            p.setIsrecommend(present__isrecommend);
-            arrayList.set(present_position, p);
-        } else if (type == 2) {
-
-            if (dialogLoadingUtil != null)
-                dialogLoadingUtil.dismiss();
-            // Copies discount range, price range, discount flag and discount value from the parsed
-            // reply into the row.
-            ProvideBean parse = provideModel.analyzeCuxiaoJson(jsonRsp);
-            ProvideBean p = arrayList.get(present_position);
-            p.setDiscountsrange(parse.getDiscountsrange());
-            p.setPricerange(parse.getPricerange());
-            p.setIsdiscounts(parse.getIsdiscounts());
-            p.setDiscounts(parse.getDiscounts());
-        } else if (type == 3) {
-            if (dialogLoadingUtil != null)
-                dialogLoadingUtil.dismiss();
-            ProvideBean p = arrayList.get(present_position);
-            // Only the flag is cleared; on redraw the row shows its normal price range and hides
-            // the struck-through one.
-            p.setIsdiscounts(0);
-        } else if (type == 4) {
-
-            if (dialogLoadingUtil != null)
-                dialogLoadingUtil.dismiss();
-            arrayList.remove(present_position);
-            // The server list is one row shorter, so the next page starts one row earlier.
-            start--;
-        }
-        // Redraws after every action branch and after each list load that parsed to a list.
+        if (isRefresh) {
+            // After a refresh the first page covers rows 0 to limit-1, so the next load-more
+            // starts at limit, i.e. 20; each later page moves it on by another limit.
+            start = limit;
+            listview.setRefreshTime(context);
+        } else {
+            start += limit;
+        }
+        reover();
+        ArrayList<ProvideBean> arrayNewlist = provideModel.analyzeJson2(jsonRsp, 0);
+        if (arrayNewlist == null) {
+            return;
+        }
+        if (isRefresh) {
+            arrayList.clear();
+            arrayList.addAll(arrayNewlist);
+        } else {
+            arrayList.addAll(arrayNewlist);
+        }
+        // A full page of 20 or more rows means more may follow, so load-more is enabled; a
+        // shorter page disables it.
+        if (arrayNewlist.size() >= limit) {
+            listview.setPullLoadEnable(true);
+        } else {
+            listview.setPullLoadEnable(false);
+        }
         myAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the server's message when there is one, then stops the refresh indicator for list
-     * loads or closes the loading dialog for row actions; arrayList is left unchanged.
+     * Shows the server's message when there is one, then stops the refresh indicator; arrayList
+     * is left unchanged.
      */
     @Override
     public void errorMsg(String msg, int code) {
         if (!TextUtils.isEmpty(msg)) { // 接口有错误提示的时候，提示给用户
             T.s(this, msg);
         }
-        if (type == 0) {
-            reover();
-        } else {
+        reover();
+    }
+
+    /**
+     * Index of the row whose id, as text, equals id, or -1 when the list no longer holds it, for
+     * example after a reload that dropped it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers for actionModel: closes the loading dialog, then patches, by type, the row that
+     * present_id names. A row the list no longer holds is left alone, since the reload that
+     * dropped it already reflects the server.
+     */
+    private class RowActionListener implements IRequestBasetListener {
+        @Override
+        public void success(String jsonRsp) {
+            if (dialogLoadingUtil != null)
+                dialogLoadingUtil.dismiss();
+            int position = findPositionById(present_id);
+            if (position < 0) {
+                return;
+            }
+            ProvideBean p = arrayList.get(position);
+            if (type == 1) {
+                p.setIsrecommend(present__isrecommend);
+            } else if (type == 2) {
+                // Copies discount range, price range, discount flag and discount value from the
+                // parsed reply into the row.
+                ProvideBean parse = actionModel.analyzeCuxiaoJson(jsonRsp);
+                p.setDiscountsrange(parse.getDiscountsrange());
+                p.setPricerange(parse.getPricerange());
+                p.setIsdiscounts(parse.getIsdiscounts());
+                p.setDiscounts(parse.getDiscounts());
+            } else if (type == 3) {
+                // Only the flag is cleared; on redraw the row shows its normal price range and
+                // hides the struck-through one.
+                p.setIsdiscounts(0);
+            } else if (type == 4) {
+                arrayList.remove(position);
+                // The row was in the loaded pages and the server list is one row shorter, so the
+                // next page starts one row earlier.
+                start--;
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void errorMsg(String msg, int code) {
+            if (!TextUtils.isEmpty(msg)) { // 接口有错误提示的时候，提示给用户
+                T.s(MyProvideActivity.this, msg);
+            }
             if (dialogLoadingUtil != null)
                 dialogLoadingUtil.dismiss();
         }
@@ -682,10 +717,10 @@
     }
 
     /**
-     * Each list request sets type to 0 first, so the next callback is handled as a list load.
+     * List requests go through provideModel alone, so their replies always reach success and
+     * errorMsg as list loads, whatever row action is still waiting.
      */
     public void loadData(int offset) {
-        type = 0;
         provideModel.getMyProvideArraylist(offset + "", limit + "");
     }
 
